When name-group resets are on, a stop pass does not treat flagged media casters reliably. A flagged caster whose stream belongs to a name group is reset only if one of the collected names leads back to it. If none does, it is forgotten and stays broken. A caster that several names lead to is force-reset once for each name, restarting a stream that has only just begun to recover. We want every flagged caster that still has a stream to be reset in that pass, and no caster to be reset or logged as reset more than once per pass.

The stop method works in two phases, as its own comment says: it sorts the bad casters into local sets under the lock, clears the shared set, and then does the resets outside the lock. The trouble is in how the sorting phase hands over to the reset phase. In group mode a bad caster goes into toStop only when getNameGroups returns null for its key. As soon as there is a name group, only the groups and their names are carried forward, and the caster object itself is dropped.

From then on, a grouped bad caster depends on a lookup. Each collected name is turned into a stream name and passed to mediaCasterStreams.getMediaCaster, and both a null item and an item without a caster are passed over with continue. Suppose bad caster B has a key in a group holding names X and Y, and neither name has a caster entry. Today toStop stays null, both names are skipped, and B is never reset even though the shared set has been cleared. The next validation probably flags B again, and the next stop loses it in the same way. With the new code B is in toStop before the groups are consulted, so the final loop resets it.

The second fault is the opposite one. The names form a set, but the casters they lead to do not. Two entries for one stream under different extensions probably decode to the same streamName, because the lookup takes streamName alone. If both lead to caster C, C passes the null check twice today and gets two resets in a row. The second interrupts a restart that has only just begun. The same can happen across the two loops: a caster placed in toStop because its own key has no group may also be found through a name collected for another bad caster.

Both faults come from tracking names where the promise concerns casters, so I want to track casters. A resetCasters set lives for one call of the stop method. In the name loop, resetCasters.add returns false for a caster already handled, and the loop moves on. For C, the first name adds it and goes ahead, and the second is skipped. The toStop loop then skips anything resetCasters contains, so a bad caster that was reached through its group is not reset again simply because it is now queued directly as well.

I considered gathering every caster into one set and resetting them all in a single loop. That would be shorter, but the name loop knows which group name led to a caster, while the toStop loop logs getStreamKey, and merging them would lose that distinction. It would also disturb the order in which grouped casters go first. Keeping both loops and sharing one record of what has been done leaves the grouped path as it is for the ordinary case of one name per caster.

Some behaviour I leave alone on purpose. In group mode a bad caster whose stream has become null is still skipped, since without a stream there is no meaningful key to look up. A caster with no name group still gets its direct reset, and its continue still keeps it out of the group expansion. With resetNameGroups off, names stays null and resetCasters stays empty, so the check in the toStop loop never skips anything.

Using casters as set members asks nothing new of them, because toStop is already a HashSet of IMediaCaster. The new set is a local variable touched only in the reset phase, so it needs no lock. As far as I know, the program creates this validator from application configuration and only uses its constructor, its accessors and init, none of which changes. What an operator can notice is one reset log entry per caster, carrying whichever name comes first, where several could appear before.

A test should use stub casters that count forceReset calls. One case has a bad caster in a group whose names have no entry and expects exactly one reset. Another has two names leading to one caster and expects one reset, not two. A third has a bad caster reached through its own group and expects one reset across both loops. A caster with no group, and a pass with group resets turned off, should each still give one reset per bad caster.

@@ -291,7 +291,9 @@
 	/**
 	 * Work happens in two phases: under the badStreams lock the bad casters are sorted into local
 	 * sets and the shared set is cleared, then all resets run outside the lock so new validations
-	 * are not blocked while casters restart.
+	 * are not blocked while casters restart. A caster is reset at most once per pass, however many
+	 * names lead to it, and a bad caster with a stream is reset even when no group name leads back
+	 * to it.
 	 */
 	@Override
 	public void onValidateMediaCastersStop(IApplicationInstance appInstance)
@@ -299,6 +301,9 @@
 		Set<IMediaCaster> toStop = null;
 		Set<MediaStreamMapGroup> nameGroups = null;
 		Set<String> names = null;
+		// Casters already reset in this pass; shared by both reset loops below so that none of
+		// them is restarted a second time.
+		Set<IMediaCaster> resetCasters = new HashSet<IMediaCaster>();
 
 		MediaStreamMap streams = appInstance.getStreams();
 
@@ -316,16 +321,17 @@
 						if (stream == null)
 							continue;
 
+						// The bad caster itself is always queued, since the names of its groups
+						// need not lead back to it.
+						if (toStop == null)
+							toStop = new HashSet<IMediaCaster>();
+						toStop.add(mediaCaster);
+
 						Set<MediaStreamMapGroup> streamNameGroups = streams.getNameGroups(getStreamKey(mediaCaster));
 						// A caster whose key belongs to no name group cannot reach other names, so
-						// it is reset directly like in the non-group mode.
+						// the direct reset is all it needs.
 						if (streamNameGroups == null)
-						{
-							if (toStop == null)
-								toStop = new HashSet<IMediaCaster>();
-							toStop.add(mediaCaster);
 							continue;
-						}
 
 						for (MediaStreamMapGroup nameGroup : streamNameGroups)
 						{
@@ -410,6 +416,10 @@
 					if (mediaCaster == null)
 						continue;
 
+					// Several names can lead to the same caster; only the first one resets it.
+					if (!resetCasters.add(mediaCaster))
+						continue;
+
 					IMediaStream stream = mediaCaster.getStream();
 
 					WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class).info(AbstractMessage$2.toString("", 53 + (5 + (53 + 5))) + appInstance.getContextStr() + AbstractMessageLite$1.startsWith("", 12 + (115 + (115 + 12)), 25) + name);
@@ -424,12 +434,15 @@
 				}
 			}
 
-			// Casters reset without group expansion; each one gets the same
-			// reset-then-drop-monitor treatment as the grouped names.
+			// The bad casters themselves; each one not yet reset through a group name gets the
+			// same reset-then-drop-monitor treatment as the grouped names.
 			if (toStop != null)
 			{
 				for (IMediaCaster mediaCaster : toStop)
 				{
+					if (resetCasters.contains(mediaCaster))
+						continue;
+
 					IMediaStream stream = mediaCaster.getStream();
 
 					WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class).info(AbstractParser$1.equals(-54 - 22, "") + appInstance.getContextStr() + AbstractMessage$2.toString("", 57 * 61) + getStreamKey(mediaCaster));
